Every GPS fix that the Record screen tests feed in lies on the same meridian, so a recorded track can only run straight north or south. A fault in how longitude is counted, drawn or written to the GPX text would go unnoticed, as would distance measured straight from first fix to last. Cover a route that turns east and comes back, without changing the existing fixes.

The helper `gps` takes a latitude, a number of seconds and a speed, and it passes the literal 37.0 to `fix` as the longitude. A call such as `gps(55.001, 40)` therefore always produces a fix at 55.001, 37.0 with altitude 190 and a time 40 seconds after `start`. No argument lets a test move east or west, so every track built through this helper lies on one meridian. An implementation that ignored longitude, or that scaled it as if a degree of it were as long as a degree of latitude, would get the right distance for all such tracks.

I give `gps` an optional longitude as its last parameter, with 37.0 as the default. Calls that pass two arguments, or that add a speed, keep producing the same fix. A second helper for moving east would repeat the `LocationManager` lookup, the altitude and time arithmetic and the idling of the main looper, so one more parameter is the smaller change. The comment in the helper says that only latitude moves, which stops being true, so it has to describe the default and give the length of a longitude step at this latitude as well.

For the route I choose three sides of a rectangle: north from 55.000 to 55.001, east from 37.000 to 37.001, then back south to 55.000. The two sides along the meridian are about 111.3 m each and the eastward side is about 64 m, so the route is about 286.6 m long. Leaving longitude out would give about 222.6 m, treating a longitude step like a latitude step would give about 334 m, and measuring from the first fix to the last would give about 64 m. One shape separates all of these faults from the right answer.

The expected length is the sum of `Location.distanceBetween` over consecutive points, and the number in the label is compared with it to within 1 m. I do not pin the exact label text here, because the app may use a slightly different earth model or rounding, which still has to be checked. The faults above miss by more than 45 m, so the tolerance hides none of them. The prefix and the unit are still checked indirectly, because a label with other wording fails to parse as a number.

Distance alone would not show a point drawn in the wrong place, so the test also compares the latitude and longitude of each polyline point with the route, in order. Last, it looks for the final corner in `workout.tmp` with seven decimals for both coordinates. The recorder probably writes that file with some delay, so the test lets the main looper advance 30 seconds before reading it. The distance label is read before that wait, so that only the fixes themselves can affect it.

@@ -107,11 +107,13 @@
         }
     }
 
-    private fun gps(latitude: Double, seconds: Int, speed: Float = 3f) {
+    private fun gps(latitude: Double, seconds: Int, speed: Float = 3f, longitude: Double = 37.0) {
         val locationManager = app.getSystemService(LocationManager::class.java)
-        // Only latitude moves, and 0.001° of it is about 111.3 m; altitude is 150 plus the
-        // seconds, so the fix at 120 s sits at 270 m.
-        shadowOf(locationManager).simulateLocation(fix(latitude, 37.0, 150.0 + seconds, start + seconds * 1000L, speed))
+        // Only latitude moves unless a longitude is given: 0.001° of latitude is about 111.3 m,
+        // and 0.001° of longitude at 55° north about 64 m. Altitude is 150 plus the seconds, so
+        // the fix at 120 s sits at 270 m.
+        shadowOf(locationManager)
+            .simulateLocation(fix(latitude, longitude, 150.0 + seconds, start + seconds * 1000L, speed))
         // Runs the location callback and the UI updates it posts before the next check.
         ShadowLooper.idleMainLooper()
     }
@@ -167,6 +169,29 @@
     }
 
     @Test
+    fun distanceFollowsTheTurnsOfTheRoute() {
+        // Three sides of a rectangle: north, east and back south. The end is only about 64 m from
+        // the beginning, while the way between them is about 286.6 m.
+        val route = listOf(55.000 to 37.000, 55.001 to 37.000, 55.001 to 37.001, 55.000 to 37.001)
+        click(R.id.start_button)
+        route.forEachIndexed { i, (latitude, longitude) -> gps(latitude, i * 40, longitude = longitude) }
+
+        val metres = route.zipWithNext { (fromLatitude, fromLongitude), (toLatitude, toLongitude) ->
+            val leg = FloatArray(1)
+            Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, leg)
+            leg[0].toDouble()
+        }.sum()
+        val shown = text(R.id.distanceTextView).removePrefix("Расстояние\n").removeSuffix(" м").toDouble()
+        assertEquals(metres, shown, 1.0)
+        val track = activity.findViewById<MapView>(R.id.mapView).overlays.first() as Polyline
+        assertEquals(route, track.actualPoints.map { it.latitude to it.longitude })
+
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        // The last corner is written with its own longitude, not with that of the first fix.
+        assertTrue(File(app.filesDir, "workout.tmp").readText().contains("<trkpt lat=\"55.0000000\" lon=\"37.0010000\">"))
+    }
+
+    @Test
     fun activityTypeIsChosenSavedAndGivenToTheTrack() {
         click(R.id.buttonActivityType)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
